SOAPY_SOAP only does anything when it is right-clicked from the main hand with the off hand empty. A player holding it in the off hand with an empty main hand gets nothing: no SLIPPERY effect and no wear on the soap. The use check ignores which hand is being used and always looks at the main hand. Soapy soap should work from either hand, as long as the other hand is empty. The soap that is worn should be the one actually used, so off-hand players get the same behaviour as main-hand players.

Today method_7836 receives a hand argument but never uses it for the check. The condition reads user.method_6079().method_7960() and user.method_6047().method_31574(ModItems.SOAPY_SOAP). The effect is applied and the wear happens only when the main hand holds SOAPY_SOAP and the off hand is empty. The wear then reads and changes user.method_6047() directly. The hand argument is used only in the return line, where user.method_5998(hand) is handed back. The class header comment describes the same rule: "with the off hand empty and SOAPY_SOAP in the main hand".

This means a use from the off hand can never succeed. For the off hand to be used at all, it has to hold something, here the Soap. But the condition requires the off hand to be empty and the main hand to hold the soapy soap. When the off hand is the one being used, those two requirements exclude each other. Off-hand soapy soap is therefore dead weight, which is the gap I want to close.

The rule I want is symmetric. The stack in the hand being used must be SOAPY_SOAP, and the opposite hand must be empty. For a main-hand use this is exactly today's rule: the main hand holds the soap and the off hand is empty. For an off-hand use it becomes: the off hand holds the soap and the main hand is empty. The effect stays SLIPPERY for 300 ticks applied through method_37222, and the wear logic keeps its shape. It only acts on the used stack instead of always on method_6047().

To find the opposite hand I add a small private static helper, otherHand. It returns method_6079() when the hand is class_1268.field_5808 and method_6047() otherwise. Putting the hand comparison in a named helper keeps the condition in method_7836 readable. I considered inlining a conditional expression, but that would bury the intent in the middle of the already long if. The helper only uses the two accessors the file already calls.

The used stack is taken once as held = user.method_5998(hand), the same call the return line already makes. Every later read and write goes through held: method_7919, method_7936, method_7974 and method_7934. Reading damage and max once before any change still holds. So exactly one of the two branches runs per use, just as the existing comment says. The return line stays as it is because held is scoped inside the if. Calling method_5998(hand) there yields the same stack either way.

Two examples. ModItems gives SOAPY_SOAP a max damage of 8 through method_7895(8). Take an off-hand SOAPY_SOAP at damage 3 with an empty main hand, used from the off hand. Under the present lines method_6047() is empty, so it is not SOAPY_SOAP and nothing happens. Under the new lines SLIPPERY is applied for 300 ticks and the off-hand soap goes from 3 to 4. Now take a main-hand SOAPY_SOAP at damage 7 with an empty off hand. Both versions give the same result: damage becomes 8, and the next use finds damage equal to max and shrinks the stack by one.

On edge cases: if both hands hold SOAPY_SOAP, neither use triggers, because the other hand is never empty. That matches the current requirement that the free hand really is free. If the main hand holds a plain SOAP and the off hand holds SOAPY_SOAP, the main-hand use fails the SOAPY_SOAP test. An off-hand use also fails, because the main hand is not empty. So nothing new is unlocked beyond the single-soap, empty-other-hand case. The world check against class_3218 stays in front, so the client still does nothing here.

Nothing else in the file depends on which hand the soap is in. method_7884 already uses context.method_8041(), which is the stack in the context's hand. method_31565 works on the clicked slot and the carried stack. ModItems builds SOAP and SOAPY_SOAP through the unchanged constructor, so registration is untouched. The static fields and their comments have nothing to do with hands and stay as they are.

Two comments become false and need fixing. The class header must say the effect applies with SOAPY_SOAP in the hand being used and the other hand empty, and that the held soap is the one worn. The inline comment inside method_7836, which says the check uses the main and off hands directly whatever the hand argument is, must be replaced. The new one explains that the soap comes from the used hand and the other hand must be empty. The comment about damage being read once remains true and keeps its numbers.

A test should pin down the symmetric behaviour on a server world. Soapy soap in the off hand with an empty main hand, used from the off hand, must apply SLIPPERY and raise that stack's damage by one. Soapy soap in the main hand with an empty off hand must behave exactly as before, including the shrink once damage reaches max. Soapy soap in one hand with anything in the other hand must leave both stacks and the player's effects unchanged.

@@ -1,6 +1,7 @@
 /*
- * An item with three interaction hooks. When used in a class_3218 world with the off hand empty
- * and SOAPY_SOAP in the main hand, it applies SLIPPERY for 300 ticks and wears the held soap. Used
+ * An item with three interaction hooks. When used in a class_3218 world with SOAPY_SOAP in the
+ * hand being used and the other hand empty, it applies SLIPPERY for 300 ticks and wears that
+ * soap, so it works from either hand. Used
  * on a block, it swaps field_10615 for field_10560, or turns one soap into a SOAPY_SOAP on
  * field_10562. Clicked onto a listed armor or tool stack that is at least half worn, it restores
  * part of that stack's durability and uses up soap. The timer accessor methods do nothing.
@@ -57,21 +58,34 @@
     private List<class_1792> armor = Arrays.asList(class_1802.field_8283, class_1802.field_8743, class_1802.field_8862, class_1802.field_8873, class_1802.field_8523, class_1802.field_8678, class_1802.field_8218, class_1802.field_8396, class_1802.field_8416, class_1802.field_8313, class_1802.field_8660, class_1802.field_8753);
     private List<class_1792> tools = Arrays.asList(class_1802.field_8475, class_1802.field_8825, class_1802.field_8403, class_1802.field_8335, class_1802.field_8699, class_1802.field_8322, class_1802.field_8371, class_1802.field_8845, class_1802.field_8609, class_1802.field_8303, class_1802.field_8868, class_1802.field_8255);
 
+    /**
+     * Returns the stack in the hand opposite to the given one, so the use check can demand that
+     * the hand not holding the soap is empty.
+     */
+    private static class_1799 otherHand(class_1657 user, class_1268 hand) {
+        if (hand == class_1268.field_5808) {
+            return user.method_6079();
+        }
+        return user.method_6047();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if(world instanceof class_3218) {
-            // The check uses the main and off hands directly, whatever the hand argument is.
-            if (user.method_6079().method_7960() && user.method_6047().method_31574(ModItems.SOAPY_SOAP)) {
+            // The soap is taken from the hand being used, and the other hand must be empty, so
+            // SOAPY_SOAP works from the off hand as well as from the main hand.
+            class_1799 held = user.method_5998(hand);
+            if (otherHand(user, hand).method_7960() && held.method_31574(ModItems.SOAPY_SOAP)) {
                 user.method_37222(new class_1293(ModEffects.SLIPPERY, 300), user);
-                int damage = user.method_6047().method_7919();
-                int max = user.method_6047().method_7936();
+                int damage = held.method_7919();
+                int max = held.method_7936();
                 // damage is read once before any change, so only one branch runs per use. With max
                 // 64, damage 63 becomes 64, and the next use shrinks the stack by one instead.
                 if(damage < max) {
-                    user.method_6047().method_7974(damage+1);
+                    held.method_7974(damage+1);
                 }
                 if(damage == max) {
-                    user.method_6047().method_7934(1);
+                    held.method_7934(1);
                 }
             }
         }
